The top news list only ever does one thing with a row: a click always opens the news detail screen, and focus changes stay inside the row's own highlight. The home screen cannot tell which headline the user is focused on, so it cannot show a preview, and it cannot take over a click when it wants to. Clicks that arrive while a row is being removed or rebound also index the list with an invalid position and can crash. The host should be able to hear about clicks and focus, and opening the detail screen should remain the default.

Right now every holder gets a MyItemClickListener when onCreateViewHolder builds it. The anonymous implementation does one fixed thing. It builds an Intent for NewsDetailActivity, puts data.get(position).getId() under "newsId" and starts it. The holder's focus listener only calls tvTitle.setSelected(hasFocus) and pointView.setPressed(hasFocus). Nothing outside the adapter learns which row is focused or clicked, and the adapter has no public way to register interest.

The home screen builds the adapter with just a context and the list. That is the whole relationship. On a focus-driven screen, the focused headline is the natural thing to mirror elsewhere, for example in a preview pane. Today the fragment would have to reach into the holders to get it. The click is also fixed to launching the detail activity, so a host that wants a different reaction, or wants to record the click before opening, cannot.

There is a second weakness in the same path. The holder passes getAdapterPosition() straight into the callback, and the callback calls data.get(position) with no check. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position. That happens during a pending layout after a removal. Take a list of three items where a click lands in that window. Today that is data.get(-1), which throws IndexOutOfBoundsException. A host that starts listening to focus will make this more likely, because focus events fire around layout changes. So position validation belongs in the same piece of work.

I want one public callback interface nested in the adapter, with two methods. onNewsClick(News, int) returns a boolean meaning "handled". onNewsFocused(News, int) is called when a row gains focus. A setter, setOnNewsItemListener, stores it in a field, and null clears it. I am passing the News object itself as well as the position. The host then does not need its own reference to the list or its own bounds check, and the adapter has already resolved the item against its current data.

I am choosing the boolean return over a plain void click callback. With void, registering a listener would force a choice: either the adapter never launches the detail screen, so every host must copy the Intent code, or it always launches, so the host cannot override. Returning false keeps the default launch. Returning true consumes the click. The one existing construction site never registers a listener, so the field stays null and the click path reaches the same Intent with the same "newsId" extra and the same id. Nothing changes for it.

The code already suggests one alternative: make MyItemClickListener public and let hosts pass their own. That does not fit. The listener is handed to the holder inside onCreateViewHolder, which the host never calls. Its parameters are a View and a raw position, which is exactly the low-level detail the host should not have to resolve. Keeping MyItemClickListener as the internal holder-to-adapter channel and adding a separate public interface keeps the holder unaware of News and of the host.

For focus, the holder needs a way to report gains. I am adding onItemFocus(View, int) to MyItemClickListener. The holder calls it from its existing focus listener only when hasFocus is true, after the selected and pressed states have been mirrored as before, so the visual behaviour is unchanged. Losses are not reported. A host that previews the focused headline only needs to know about the new one, and reporting both would produce a loss and gain pair on every D-pad step. MyItemClickListener is package-private and only implemented here, probably with no other implementors in the package, so adding a method to it should not break anything. That still has to be checked.

Both callbacks resolve the position through a new private helper, getNewsAt(int). It returns null when data is null or when the position is below zero or at or above data.size(). Otherwise it returns data.get(position). The click path returns early on null, and the focus path only forwards when the item is non-null and a listener is set. The same three-item list from before now gives null for -1 and the click is ignored instead of crashing. A position of 3, left over after the list has shrunk, is ignored the same way. The helper reads the adapter's data field when the event happens, just as the old anonymous class did, so the comment saying the callbacks index the current data stays true. I am widening that comment to mention the skipped positions.

Here is an example with a registered listener over a list of five items. Focusing row 2 still selects its title and presses its point view, and onNewsFocused receives the fifth list's third News and 2. If clicking row 2 makes onNewsClick return true, no activity starts. If it returns false, NewsDetailActivity starts with that item's id under "newsId", exactly as it does today without any listener. With no listener, focus only changes the row's appearance, as before.

The file's header comment says the adapter turns the position into a NewsDetailActivity launch. After this work that launch is only the default, so I will rewrite the header to describe the optional listener, the fallback launch and the ignored positions. The focus listener's inline comment also needs to say that gains are now reported. The holder's click comment, which says a holder built without a listener does nothing on click, is still true and extends naturally to focus, since the same null check guards both.

Some edge cases. The listener may be replaced or cleared while holders exist. Holders keep calling the same internal MyItemClickListener, and it reads onNewsItemListener at event time, so a new listener takes effect at once with no rebinding. Because the focus report is gated on hasFocus, the host is never told about a row that is losing focus. Focus can arrive while getAdapterPosition() is NO_POSITION, and in that case the report is dropped rather than carrying a stale item.

A test should pin down several things. With no listener, a click at a valid position starts NewsDetailActivity with the right "newsId". A listener returning true suppresses the launch, and one returning false does not. Gaining focus on row n calls onNewsFocused with data.get(n) and n, and losing focus calls nothing. Clicks at -1 and at data.size() neither throw nor launch anything. A null data list still gives zero rows, and any event that reaches getNewsAt in that state is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists News titles in a RecyclerView using item_top_news_list rows. Each holder is given a click
  * callback when it is created. The holder reports its current adapter position, and the adapter
- * turns that into a NewsDetailActivity launch carrying the item's id under "newsId". When a row
- * gains focus, its title is marked selected and its point view pressed; both are cleared when
- * focus leaves.
+ * looks up the item at that position. A host may register an OnNewsItemListener to hear about
+ * clicks and focus gains; when no listener is set, or the listener leaves a click unhandled, the
+ * adapter launches NewsDetailActivity carrying the item's id under "newsId". Positions that no
+ * longer match a row are ignored. When a row gains focus, its title is marked selected and its
+ * point view pressed; both are cleared when focus leaves.
  */
 package com.tornerex.video.adapter;
 
@@ -31,10 +33,37 @@
      * Kept by reference. A null list means zero rows.
      */
     private List<News> data;
+    /**
+     * Optional host callback. Null means clicks open the detail screen and focus is not reported.
+     */
+    private OnNewsItemListener onNewsItemListener;
+
+    /**
+     * Lets the hosting screen react to rows without depending on the holder.
+     */
+    public interface OnNewsItemListener {
+        /**
+         * Called when a row is clicked. Return true to consume the click, false to let the
+         * adapter open the detail screen as it does without a listener.
+         */
+        boolean onNewsClick(News news, int position);
+
+        /**
+         * Called when a row gains focus, for example to preview the headline elsewhere.
+         */
+        void onNewsFocused(News news, int position);
+    }
 
     public TopNewsListAdapter(Context context, List<News> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the host callback, or clears it when null.
+     */
+    public void setOnNewsItemListener(OnNewsItemListener listener) {
+        this.onNewsItemListener = listener;
     }
 
     @NonNull
@@ -42,14 +71,29 @@
     public NewsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: ");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_news_list, parent, false);
-        // The callback reads the adapter's list when the click happens, so it indexes the current
-        // data with the position the holder reports.
+        // The callbacks read the adapter's list when the event happens, so they index the current
+        // data with the position the holder reports and skip positions that no longer match a row.
         NewsListViewHolder viewHolder = new NewsListViewHolder(itemView, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                News news = getNewsAt(position);
+                if (news == null) {
+                    return;
+                }
+                if (onNewsItemListener != null && onNewsItemListener.onNewsClick(news, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("newsId", data.get(position).getId());
+                intent.putExtra("newsId", news.getId());
                 context.startActivity(intent);
+            }
+
+            @Override
+            public void onItemFocus(View view, int position) {
+                News news = getNewsAt(position);
+                if (news != null && onNewsItemListener != null) {
+                    onNewsItemListener.onNewsFocused(news, position);
+                }
             }
         });
         return viewHolder;
@@ -73,6 +117,17 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private News getNewsAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * 自定义一个接口
      */
     interface MyItemClickListener {
@@ -81,6 +136,11 @@
          * click.
          */
         void onItemClick(View view, int position);
+
+        /**
+         * Receives the row view and the holder's adapter position when the row gains focus.
+         */
+        void onItemFocus(View view, int position);
     }
 
     public static class NewsListViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +155,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Focus is mirrored into the selected and pressed states and cleared again
-                    // when focus leaves.
+                    // when focus leaves. Only gaining focus is reported through the callback.
                     tvTitle.setSelected(hasFocus);
                     pointView.setPressed(hasFocus);
+                    if (hasFocus && itemClickListener != null) {
+                        itemClickListener.onItemFocus(itemView, getAdapterPosition());
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
